The roll-out button on the JoyBeans screen opens the asset-management screen even when the user has no joy beans. With a balance of 0 or less it shows the "剩余欢乐豆不足！" toast and then navigates anyway, which contradicts the message. The balance it checks is also copied only once in onResume, right after a user-info refresh has been started, so it may not match the latest cached value. Roll-out should open the fund screen only when the current balance is above 0. Otherwise it should show the toast and stay on the screen, and the displayed balance should match the value that was checked.

The roll-out click listener checks `happy>0`. Both branches then call `ToFundManageActivity()`, and the else branch only shows a toast first. The comment above that check even says so plainly: happy 0 shows the toast and then navigates. The toast tells the user the balance is insufficient, and the app immediately moves on as if it were not. The branch structure makes no sense as a gate, so I read the unconditional navigation in the else branch as the defect. It does not look like an intended feature.

There is a second, related weakness in how `happy` is obtained. `onResume` calls `UserActionUtil.getUserInfors(getAreActivity(), LoginBean.getBean(), true)` to refresh the account. On the very next line it reads `XAppUtils.getUserInfos()` and copies `getHappy()` into both the field and `tvHldNum`. A method that refreshes account information from a login bean is probably a network request that completes later and writes the cache when it returns. If so, the value copied in `onResume` is the one from before the refresh, and nothing updates `happy` afterwards. The roll-out check therefore rests on a possibly stale number.

Take a user whose cached balance is 0 but whose account actually holds 5. Today the screen shows 0, `happy` is 0, and tapping roll-out shows "剩余欢乐豆不足！" and then opens the fund screen. After the fix, the click reads the cache again. If the refresh has landed by then, it sees 5, updates the text to 5.0, and navigates without a toast. Now take a user with a real balance of 0. Today they get the toast plus navigation. After the fix they get the toast and the screen stays where it is.

I want the gate and the displayed value to come from the same read. So I am pulling the three lines that fetch the user info, store `happy` and set `tvHldNum` into one private method, `refreshHappy()`, which returns the balance it stored. `onResume` calls it where it used to do the work inline. The click listener calls it too, and compares the returned value against 0. That way the number the user sees after tapping is exactly the number the decision was made on.

I considered hooking into the completion of `getUserInfors` so that `happy` updates exactly when the refresh returns. That would be the most precise option. But I would have to guess at a callback or event API this class does not use today, and the file gives me no such handle. Re-reading the cache at click time uses only calls already made here, `XAppUtils.getUserInfos()` and `getHappy()`. It closes the practical gap, because a user normally spends at least a moment on the screen before tapping roll-out.

I also considered simply deleting the `ToFundManageActivity()` call from the else branch and leaving the stale read alone. That fixes the contradictory toast. But if the refresh later raises the balance above 0, the user would see the insufficient-balance toast for money they really have. Only a later resume would clear it. Reading again at click time avoids that without touching anything else.

For the listener I am using an early return. When `refreshHappy() <= 0`, it shows the same toast text, "剩余欢乐豆不足！", unchanged, and returns. Otherwise it falls through to `ToFundManageActivity()`. The comparison stays exactly the original condition inverted: above 0 navigates, 0 or below does not. A negative balance, if the server ever reports one, is treated like 0 and blocked. The toast text and the fund screen's contents, titles and animations are untouched. `ToFundManageActivity` itself does not change at all.

The comments have to follow the behaviour. The comment in the click listener currently describes both branches opening the fund screen. It becomes a description of the gate and of why the balance is re-read, with the same style of example: happy 0 toasts and stays, happy 5 navigates. The field comment on `happy` says it is copied in `onResume` and is 0 until then. It now needs to say that `refreshHappy` writes it and that both `onResume` and the click call that method. The class header says `onResume` caches the balance, which the roll-out click reads. That becomes false once the click reads the cache itself and can refuse navigation, so I am rewording that sentence as well.

On null handling, I am deliberately keeping the present behaviour. `onResume` dereferences the result of `XAppUtils.getUserInfos()` without a check, and the extracted method does the same. Adding a null guard would be a separate concern and would change what happens when the user info is missing. The string conversion of the balance also stays `bean.getHappy() + ""`, so the visible format of `tvHldNum` is identical to today's.

One observable difference is that tapping roll-out now also rewrites `tvHldNum`. If the cache has changed since `onResume`, the number on screen updates at the moment of the tap. I think that is desirable, because it explains why a toast did or did not appear. The update happens on the main thread inside the click handler, just as `onResume` already sets the text on the main thread, so it raises no threading concern.

Nothing else in the class depends on `happy` or on the inline code in `onResume`. The list adapter in `initAdapter` and the refresh-load delegate are unrelated to the balance and stay as they are. The constructor signature is unchanged, so `JoyBeansActivity`, which builds the view with `new JoyBeansView(this)`, keeps working without modification. The new method is private, so no other class can come to rely on it.

A test for this screen should pin down the two outcomes of the click. It should stub the cached user info with a balance of 0 and assert that the toast is shown and no activity is started. It should stub it with a positive balance, such as 5, and assert that `XFragmentActivity` is started and no toast appears. A third case is worth having: keep the cache at 0 during `onResume`, raise it to 5 before the click, and assert that the click navigates and `tvHldNum` then reads 5.0. That case guards the stale-read part of the fix rather than just the branch.

It is also worth checking that a negative cached balance, for example -1, behaves like 0: the toast appears and nothing is started. The test should also confirm that `onResume` alone still sets `tvHldNum` to the cached value, so the extraction into `refreshHappy` has not dropped the initial display when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Draws the JoyBeans screen for JoyBeansActivity: toolbar with back, a shop button, a roll-out
  * button, the current balance and a list of detail records. onResume reloads the user info and
- * caches the balance in happy, which the roll-out click reads. initAdapter builds the RecyclerView
+ * shows the balance; the roll-out click reads the cached user info again and only opens the fund
+ * screen when the balance is above 0. initAdapter builds the RecyclerView
  * adapter once and afterwards only hands it each new list.
  */
 package com.melrenor.shopping.mvp.activtiy.happyShopping.fragment.hld;
@@ -38,8 +39,8 @@
 
 public class JoyBeansView extends XBaseView<IJoyBeansPresenter, ActivityJoyBaensBinding> implements IJoyBeansView {
     /**
-     * Balance copied from user info in onResume; 0 until onResume first runs, since a double field
-     * defaults to 0.
+     * Balance last copied from the cached user info by refreshHappy, which onResume and the
+     * roll-out click both call; 0 until the first call, since a double field defaults to 0.
      */
     private double happy;
     IBaseRefreshLoadView.RefreshLoadDelegate mRefreshLoadDelegate = new IBaseRefreshLoadView.RefreshLoadDelegate(this);
@@ -64,15 +65,15 @@
         getBind().tvRollOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches open the fund screen; a balance of 0 or less only adds a toast
-                // first. For example, happy 0 shows the toast and then navigates, while happy 5
-                // navigates directly.
-                if (happy>0){
-                    ToFundManageActivity();
-                }else {
+                // The balance is read again from the cached user info, because the refresh started
+                // in onResume may finish after onResume copied it. Only a balance above 0 opens the
+                // fund screen; otherwise the toast is shown and the screen stays. For example,
+                // happy 0 shows the toast and stays, while happy 5 navigates directly.
+                if (refreshHappy() <= 0) {
                     XToastUtils.show("剩余欢乐豆不足！");
-                    ToFundManageActivity();
+                    return;
                 }
+                ToFundManageActivity();
             }
         });
     }
@@ -82,9 +83,18 @@
         super.onResume();
         //刷新账户信息
         UserActionUtil.getUserInfors(getAreActivity(), LoginBean.getBean(), true);
+        refreshHappy();
+    }
+
+    /**
+     * Copies the balance from the cached user info into happy and the balance text, and returns
+     * the value it stored.
+     */
+    private double refreshHappy() {
         UserBaseBean bean = XAppUtils.getUserInfos();
         happy=bean.getHappy();
         getBind().tvHldNum.setText(bean.getHappy()+"");
+        return happy;
     }
     /**
      * Opens XFragmentActivity titled 资产管理, passing FragmentWithdraw labelled 欢乐豆转出 and
